Running the example host by hand means listing every render distance to check fog at, one argument per distance. Sweeping a span, such as every 16 chunks from 16 to 64, means typing each value out. The command line should also accept an inclusive range with an optional step, while single distances and the default of 32 and 64 keep working as before.

Today `main` turns each argument straight into an int with `Stream.of(args).mapToInt(Integer::parseInt)`. With no arguments it falls back to `new int[] {32, 64}`. Each value becomes one "fog at" line from `start`, so the arguments are the only control over which distances get reported. Checking how fog colour and range behave across many distances means a long hand-typed list, and a typo is easy to miss.

I want a range form, `from..to`, with an optional `:step`. I chose `..` as the separator because a plain dash would clash with negative numbers, which `Integer.parseInt` accepts today and which should keep parsing the same way. The parsing goes into a small static helper next to `main` rather than into `start`. The test calls `start(32, 64)` directly and indexes its output, so `start`'s signature and lines stay untouched. The helper collects values in an `IntStream.Builder`, which is covered by the existing `java.util.stream.*` import, so no new import is needed. The range is inclusive and the step defaults to 1. An argument without `..` still goes through `Integer.parseInt` alone, so `32` and `-8` give the same distances as before.

Some edge cases need care. A step of zero or less would never finish, so I throw `IllegalArgumentException` naming the argument. The loop counter is a `long`, so a range ending near `Integer.MAX_VALUE` cannot overflow into an endless loop. When `from` is greater than `to`, the range is empty and adds no lines. That is the natural reading of an inclusive range, and it does not fail. Malformed parts such as `..64` or `16..x` still reach `Integer.parseInt` and throw `NumberFormatException`, as bad input does now. Because the lookup for `:` starts after the `..`, a stray colon in the `from` part does not count as a step. The default when `args.length` is 0 stays `{32, 64}`.

Some examples. `16..64:16` throws `NumberFormatException` today, since the whole string goes to `parseInt`. With the helper it gives 16, 32, 48 and 64, which means four fog lines after the eight fixed ones. Passing `8 16..20:2` gives 8, 16, 18 and 20. Passing `32 64` gives 32 and 64 under both versions. `16..64:0` fails with the new step message instead of looping forever.

Two comments have to follow this: the class comment, which should mention what the command line accepts, and the comment in `main`, which currently says only that no arguments means 32 and 64 and that a non-numeric argument throws. A test could call the helper directly and check that `16..64:16` expands to those four values, that a single negative value passes through, and that a zero step is rejected.

@@ -24,7 +24,10 @@
 
 import org.joml.Vector4f;
 
-/** Example host: loads the mod on real event buses, as the game would, and reports each job. */
+/**
+ * Example host: loads the mod on real event buses, as the game would, and reports each job. From
+ * the command line, each argument is a render distance or an inclusive range such as 16..64:16.
+ */
 public class ExampleHost {
 	public static List<String> start(int... renderDistances) {
 		// Registration and client events go to modBus; only the command event goes to gameBus.
@@ -77,8 +80,34 @@
 	}
 
 	public static void main(String[] args) {
-		// No arguments means distances 32 and 64; a non-numeric argument throws
-		// NumberFormatException.
-		start(args.length > 0 ? Stream.of(args).mapToInt(Integer::parseInt).toArray() : new int[] {32, 64}).forEach(System.out::println);
+		// No arguments means distances 32 and 64; each argument is a distance or a range, and a
+		// malformed argument throws NumberFormatException.
+		start(args.length > 0 ? parseDistances(args) : new int[] {32, 64}).forEach(System.out::println);
+	}
+
+	/**
+	 * Expands command-line arguments into render distances. Each argument is either a single
+	 * distance such as 32, or an inclusive range from..to with an optional step, such as 16..64:16
+	 * for 16, 32, 48 and 64. The step defaults to 1; a range with from above to adds nothing.
+	 */
+	static int[] parseDistances(String... args) {
+		IntStream.Builder distances = IntStream.builder();
+		for (String arg : args) {
+			int range = arg.indexOf("..");
+			if (range < 0) {
+				distances.add(Integer.parseInt(arg));
+				continue;
+			}
+			int colon = arg.indexOf(':', range);
+			int from = Integer.parseInt(arg.substring(0, range));
+			int to = Integer.parseInt(arg.substring(range + 2, colon < 0 ? arg.length() : colon));
+			int step = colon < 0 ? 1 : Integer.parseInt(arg.substring(colon + 1));
+			if (step <= 0)
+				throw new IllegalArgumentException("step must be positive: " + arg);
+			// A long counter keeps ranges ending near Integer.MAX_VALUE from overflowing.
+			for (long distance = from; distance <= to; distance += step)
+				distances.add((int) distance);
+		}
+		return distances.build().toArray();
 	}
 }
